The array helpers only work with fixed sizes. Insertion always adds exactly two slots, and removal drops exactly one or exactly two. There is no way to insert a single element, or to add or drop a longer run, without chaining calls and copying the array each time.

We want to insert any number of elements at an index, and remove any number of consecutive slots from an index, in one step. A negative removal count should be rejected with a clear message. `insertPair`, `removeTwoAt` and `removeAt` must keep their signatures, results and failures, and inputs must stay untouched.

The three array helpers share one shape: allocate a result of the right size, copy the prefix before `index`, then copy the tail to its shifted place. The only thing that varies is the number of slots, and that number is written into each body as a literal: `array.size + 2` and `index + 2` in `insertPair`, `array.size - 2` in `removeTwoAt`, `array.size - 1` in `removeAt`. So the limit on what a caller can ask for comes from those literals and not from the copying itself.

The gap is lopsided too. One slot can be removed but not inserted. To put x into [a,b,c] at index 1 today, a caller has to insert the pair x and null, giving [a,x,null,b,c], and then call `removeAt` on index 2 to reach [a,x,b,c]. That is two allocations and two full copies for one element. Dropping three slots likewise needs `removeTwoAt` followed by `removeAt`.

I could add a one-slot insertion and stop there, but that leaves longer runs unsolved and makes a fourth copy of the same body. Turning the literal into a parameter covers every length. I therefore add `insertSlots`, which takes the elements as an array, and `removeSlots`, which takes a count, and let the three existing helpers call them. The copying rule then lives in one place per direction, and the old names stay as short spellings for the common sizes.

For `insertSlots` I prefer a plain array parameter to a vararg. These functions are `@JvmStatic` and the slots hold `Any?`, so an element may itself be an array. From Java, a single `Object[]` handed to a vararg of objects would be spread into several slots instead of being stored as one. An explicit array leaves no doubt about that. The parameter order follows `insertPair`: what goes in, then the array, then the index. `removeSlots` keeps `index` first and `array` last, as its two neighbours do.

Existing behaviour has to hold, including failures. `insertPair` with x and y on [a,b,c] at index 1 allocates five slots today and gives [a,x,y,b,c]; through `insertSlots` the count is 2, the size is again five, b and c land from position 3 and the pair fills positions 1 and 2. `removeTwoAt` on [a,b,c,d] at index 1 still gives [a,d]. I keep the allocation first, then prefix, then tail, so a bad index fails at the same step as now, and `removeAt` on an empty array still fails on the negative array size.

The new reach looks like this. `insertSlots` with [x] on [a,b,c] at index 1 allocates four slots and gives [a,x,b,c] in a single copy. `removeSlots` at index 1 with count 3 on [a,b,c,d,e] allocates two slots and gives [a,e]. An empty run or a count of zero gives a fresh copy with the same contents, which fits the promise that these helpers return new arrays.

The count is an input that could not go wrong before, so it needs one guard. Without it, a count of -1 on [a,b,c] at index 1 would allocate four slots and copy the tail from index 0, quietly giving [a,a,b,c]. I reject negative counts with an `IllegalArgumentException` that states the value. A run reaching past the end needs no extra check, because the allocation or `copyInto` already throws. The fixed helpers pass 1 and 2, so the guard never fires for them.

Tests should pin the three old helpers at the start, middle and end of an array, then the general ones with lengths zero, one and three. They should also check that the source array and the inserted elements are unchanged afterwards, that -1 is refused, and that an index outside the array or a run past its end still throws. The file's opening comment should mention the run helpers as well.

@@ -4,7 +4,8 @@
  * encode long values into a byte buffer through a lookup table, compute JVM erasure for reflected
  * types, and pack float pairs into longs. jvmErasure and jvmErasureOf call each other to reduce
  * type parameters to a class, while overridesSpecialName recurses up the overridden descriptors.
- * The array helpers return new arrays and never change their input.
+ * The array helpers return new arrays and never change their input; insertSlots and removeSlots
+ * handle a run of any length, and the fixed-size helpers go through them.
  */
 package utils
 
@@ -105,15 +106,25 @@
             array: Array<Any?>,
             index: Int
         ): Array<Any?> {
-            // The prefix before index is kept in place, the tail shifts right by two and the pair
-            // fills the gap: [a,b,c] at index 1 becomes [a,x,y,b,c]. index must lie in 0..size, or
-            // copyInto throws.
-            val newSize = array.size + 2
-            val result = arrayOfNulls<Any?>(newSize)
+            // The pair lands at index and index+1: [a,b,c] at index 1 becomes [a,x,y,b,c].
+            return insertSlots(arrayOf(first, second), array, index)
+        }
+
+        // Inserts all of elements, in order, so that the first one lands at index.
+        @JvmStatic
+        fun insertSlots(
+            elements: Array<Any?>,
+            array: Array<Any?>,
+            index: Int
+        ): Array<Any?> {
+            // The prefix before index is kept in place, the tail shifts right by the number of
+            // elements and the elements fill the gap: [x] into [a,b,c] at index 1 gives [a,x,b,c].
+            // index must lie in 0..size, or copyInto throws.
+            val count = elements.size
+            val result = arrayOfNulls<Any?>(array.size + count)
             array.copyInto(result, endIndex = index)
-            array.copyInto(result, index + 2, index, array.size)
-            result[index] = first
-            result[index + 1] = second
+            array.copyInto(result, index + count, index, array.size)
+            elements.copyInto(result, index)
             return result
         }
 
@@ -121,20 +132,24 @@
         fun removeTwoAt(index: Int, array: Array<Any?>): Array<Any?> {
             // Drops slots index and index+1: [a,b,c,d] at index 1 becomes [a,d]. index+2 must not
             // exceed the size.
-            val newSize = array.size - 2
-            val result = arrayOfNulls<Any?>(newSize)
-            array.copyInto(result, endIndex = index)
-            array.copyInto(result, index, index + 2, array.size)
-            return result
+            return removeSlots(index, 2, array)
         }
 
         @JvmStatic
         fun removeAt(index: Int, array: Array<Any?>): Array<Any?> {
             // Drops the single slot at index: [a,b,c] at index 1 becomes [a,c].
-            val newSize = array.size - 1
-            val result = arrayOfNulls<Any?>(newSize)
+            return removeSlots(index, 1, array)
+        }
+
+        // Drops count consecutive slots, starting with the one at index.
+        @JvmStatic
+        fun removeSlots(index: Int, count: Int, array: Array<Any?>): Array<Any?> {
+            // [a,b,c,d,e] at index 1 with count 3 becomes [a,e]. index+count must not exceed the
+            // size. A negative count would repeat slots instead of dropping them, so it is refused.
+            require(count >= 0) { "Expected a non-negative count, but was $count" }
+            val result = arrayOfNulls<Any?>(array.size - count)
             array.copyInto(result, endIndex = index)
-            array.copyInto(result, index, index + 1, array.size)
+            array.copyInto(result, index, index + count, array.size)
             return result
         }
 
